The car model and engine list forgets what the user searched for. Type a name, open a model's engines and press back, or just leave the app and return, and the search field is blank again with the full list behind it. The typed text should still be there, and still applied, whenever the user comes back, including after rotation or the system restarting the app. The keyboard should not pop up by itself when that happens. Screens that open this list should also be able to start it with search text already filled in. Existing callers must work unchanged.

The search text has no home in this screen. onCreateMenu clears the menu, inflates R.menu.menu_search_view and takes a fresh SearchView out of it. It then launches a collector on that view's getQueryTextChangeStateFlow and passes each value to viewModel.setSearch. Nothing in that sequence puts earlier text into the new field, so every menu creation starts from a blank one.

That happens often. The menu provider is bound to the view lifecycle with RESUMED, and the comment in initView says that the menu is added on resume and removed on pause. So going to the engine list and back recreates the field, and so does switching to another app for a moment. The user sees one screen, but the field underneath has been replaced.

Take a user who types "sedan", taps a model and presses back. Today the new SearchView holds an empty string, the new collector starts on it, and its first value is probably that empty string, since the flow is a state flow over the field. viewModel.setSearch then gets "", so even a view model that still remembered "sedan" is told to forget it.

The text therefore has to live in something that outlasts the SearchView. A private searchQuery property on the fragment fits: the instance stays alive on the back stack while its view is destroyed, which covers both the trip to the engine list and a plain pause and resume. I could read the value back from the view model, but I only know its setSearch, and relying on a getter would mean changing another class for something that is really the state of a widget.

A property alone does not survive rotation or process death, because the fragment is then rebuilt. So onSaveInstanceState writes searchQuery to the bundle and onCreate reads it back. Saving from the property rather than from the SearchView matters, since a fragment on the back stack can be asked to save while it has no view and no menu at all.

Once the screen has one place where its search text begins, starting with a preset text is nearly free. The three newInstance factories each get an optional last parameter, initialQuery, defaulting to an empty string and stored under its own argument key. NavigationMainController passes the car or model, the filter and the receiver by position, so adding the parameter at the end leaves those calls meaning what they mean now.

The saved text and the argument can disagree, and the saved one must win even when it is empty. Suppose the list is opened with "coupe", the user clears the field and then rotates the device. The bundle holds "", which is not null, so the elvis expression in onCreate stops there and the field stays blank. Testing for emptiness instead would bring "coupe" back against the user's wish. Only when there is no saved value does the argument apply, and with no argument the result is an empty string.

Order is the delicate part of putting the text back. The lifecycle scope probably runs a launched block straight away when it is already on the main thread. If I launched first and filled the field afterwards, the collector could deliver "" before "sedan". That would cause a needless reset, and it would overwrite searchQuery with the empty value just before I read it.

So I ask the SearchView for its flow first, then restore the text, and only then start collecting. The helper presumably installs its text listener when it is called, as a state flow over a widget has to, and in that case setQuery updates the flow and the first collected value is already "sedan". That assumption about the helper is worth checking, because the order depends on it.

Restoring takes three calls, and none of them happens for empty text, so a list opened without a search looks the way it does now. Setting isIconified to false opens the field, because text hidden behind the magnifier icon would leave the user wondering why the list is short. setQuery with false fills in the text without submitting it. Opening a SearchView also takes focus and brings up the keyboard, so clearFocus follows; someone returning from the engine list wants to look at the rows, not type.

Inside the collector I record searchView.query rather than the emitted value. What should come back later is exactly what the user had in front of them, whatever the flow may do to the value on the way. The view model still receives the emitted value, so the search itself works on the same input as before.

There is a side effect of the present structure that starts to matter here. Each menu creation launches another collector in the view lifecycle scope, and the earlier one keeps running until the view is destroyed. Until now that was merely wasteful. With a shared searchQuery, a late event from a discarded SearchView could overwrite the current text, so I keep the running Job and cancel it before wiring the new field. Cancelling a job that has already finished with its view does nothing, so no extra check is needed.

Some comments need to follow the change. The file header describes how typed text travels and should say that it is also kept. The companion's comment says that initViewModel reads all the argument keys back, which stops being true, because onCreate reads the search text. The remark about when collection stops belongs with the collector, so it moves into the new helper along with the code.

Tests should pin down the outcomes. Typing "sedan", moving the fragment to paused and back, and checking that the field shows "sedan" without focus covers the common case. Recreating the fragment covers the bundle, and opening with "coupe", clearing it and recreating covers precedence. A check that a list opened without a preset keeps its field closed and empty guards today's look, and another that setSearch receives no empty value between restoring and the first collection guards the order.

@@ -4,7 +4,9 @@
  * argument names. onCreateView inflates the binding, then onViewCreated runs initView (toolbar,
  * menu provider, list adapter, submit button) before initViewModel, which copies the arguments
  * into ModelEngineViewModel and starts loading. Text typed into the toolbar SearchView is streamed
- * to viewModel.setSearch. Model taps, engine taps and the submit button each pick a navigation
+ * to viewModel.setSearch and kept in searchQuery, because the SearchView is replaced each time the
+ * menu is created. The kept text starts from the arguments, goes back into every new SearchView and
+ * is saved with the instance state. Model taps, engine taps and the submit button each pick a navigation
  * call by comparing resultReceiver with fully qualified fragment class names. The click and menu
  * callbacks read the lateinit viewModel only after initViewModel has assigned it.
  */
@@ -58,6 +60,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -71,22 +74,33 @@
     IAdapterViewModel<CarEngine>, MenuProvider {
 
     /**
-     * Argument keys shared by the newInstance factories and initViewModel, which reads them back.
+     * Argument keys shared by the newInstance factories and the code that reads them back: onCreate
+     * takes the search text, initViewModel takes everything else.
      */
     companion object {
         private const val ARG_MODEL = "arg_model"
         private const val ARG_CAR = "arg_car"
         private const val ARG_FILTER = "filter"
         private const val ARG_RESULT_RECEIVER = "receiver"
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Instance state key for the search text. It is separate from ARG_INITIAL_QUERY, because
+         * the user may have changed or cleared the text the screen was opened with.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         /**
          * Opens the list with no car or model preset. resultReceiver defaults to CatalogFragment's
          * class name, so a pick goes back to the catalog unless another receiver is given.
+         * In every factory, a non-empty initialQuery opens the search field with that text applied.
          */
         fun newInstance(
             filter: Filter = Filter.EMPTY,
             resultReceiver: String = CatalogFragment::class.java.name,
+            initialQuery: String = "",
         ) = CarModelEngineFragment().withArguments(
+            ARG_INITIAL_QUERY to initialQuery,
             ARG_FILTER to filter,
             ARG_RESULT_RECEIVER to resultReceiver,
         )
@@ -99,7 +113,9 @@
             car: Car,
             filter: Filter = Filter.EMPTY,
             resultReceiver: String = CatalogFragment::class.java.name,
+            initialQuery: String = "",
         ) = CarModelEngineFragment().withArguments(
+            ARG_INITIAL_QUERY to initialQuery,
             ARG_CAR to car,
             ARG_FILTER to filter,
             ARG_RESULT_RECEIVER to resultReceiver,
@@ -112,8 +128,10 @@
         fun newInstance(
             model: CarModel,
             filter: Filter = Filter.EMPTY,
-            resultReceiver: String = CatalogFragment::class.java.name
+            resultReceiver: String = CatalogFragment::class.java.name,
+            initialQuery: String = "",
         ) = CarModelEngineFragment().withArguments(
+            ARG_INITIAL_QUERY to initialQuery,
             ARG_MODEL to model,
             ARG_FILTER to filter,
             ARG_RESULT_RECEIVER to resultReceiver,
@@ -137,6 +155,34 @@
         R.string.empty_loading_search_description,
         R.drawable.ic_empty_loading_search
     )
+
+    /**
+     * Text last seen in the search field. It lives in the fragment, not in the SearchView, so it
+     * outlasts both the menu and the view while the fragment waits on the back stack.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Collector of the current SearchView, kept so it can be stopped when that view is replaced.
+     */
+    private var searchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved text wins even when it is empty: a user who cleared the initial text must not
+        // get it back after a rotation.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?: arguments?.getString(ARG_INITIAL_QUERY)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because a fragment on the back stack can be saved while it has
+        // neither a view nor a menu.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -203,14 +249,7 @@
         menu.clear()
         menuInflater.inflate(R.menu.menu_search_view, menu)
         val searchView = menu.findItem(R.id.search).actionView as SearchView
-        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
-        // a new collector starts each time the menu is created again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            searchView.getQueryTextChangeStateFlow().collect {
-                Timber.d("Search by name $searchView")
-                viewModel.setSearch(it)
-            }
-        }
+        bindSearch(searchView)
 
         searchView.findViewById<ImageView>(R.id.search_button)
             .setImageResource(R.drawable.ic_menu_doc_search_grey)
@@ -245,6 +284,46 @@
         // Returning false leaves every menu item unhandled here, so other handlers still receive
         // the selection.
         return false
+    }
+
+    /**
+     * Connects a newly created SearchView to the view model, starting from the kept search text.
+     */
+    private fun bindSearch(searchView: SearchView) {
+        // The collector of the replaced SearchView would otherwise run until the view is destroyed
+        // and could overwrite searchQuery with outdated text.
+        searchJob?.cancel()
+
+        // The order matters: the flow has to exist before the text is restored, so that it picks
+        // the text up, and collecting starts last, so that the first value is not a blank one.
+        val queryFlow = searchView.getQueryTextChangeStateFlow()
+        restoreSearch(searchView)
+
+        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
+        // a new collector starts each time the menu is created again.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            queryFlow.collect {
+                Timber.d("Search by name $searchView")
+                // Read from the field, so that exactly what the user saw is restored later.
+                searchQuery = searchView.query.toString()
+                viewModel.setSearch(it)
+            }
+        }
+    }
+
+    /**
+     * Puts the kept text into the field. Without any text the field stays as it was inflated.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // Opened first, so the user can see why the list is filtered.
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field requests focus and the keyboard, which nobody asked for here.
+        searchView.clearFocus()
     }
 
     private fun initView() {
